The activity works out two of its fixed values twice. findPowerOfTwo and findChunkSize carry the same doubling loop with the same four numbers, and parseLargeValue and parseLargeTotal each parse the same literal. The comments that explain these steps sit on only one method of each pair, so a later correction could easily reach one copy and miss the other. Each computation, along with its explanation, should be written in one place. The public methods must keep their names, return types and results: 16 from both searches and 1233.33 from both parses.

findPowerOfTwo and findChunkSize hold the same code: pow starts at 1 and doubles while 2133 / pow is at least 1213 or 2112 / pow is at least 244. The only difference is that findPowerOfTwo also has a comment tracing the integer division. parseLargeValue and parseLargeTotal have the same relationship on a smaller scale, since both return Float.parseFloat("1233.33f"), and only the first explains what a failed parse would do and why the suffix is accepted.

The cost is in maintenance, not in wrong results. Someone who adjusts the 244 threshold in findChunkSize sees no hint that findPowerOfTwo repeats it, and the traced explanation would then describe only one of the two. The same goes for the parsed literal. Because the explanations are attached to one copy each, a reader of the other copy also has to rediscover the reasoning or find the twin by chance.

I want one private method for the search and one for the parse, with each public method reduced to a single call. The simpler-looking route is to have findChunkSize call findPowerOfTwo, and parseLargeTotal call parseLargeValue. I prefer not to, because these are public instance methods: if a subclass overrode one of them, the other would silently change with it, which does not happen today. Private static methods keep the four public ones independent of each other while still sharing the arithmetic.

I also considered passing the four numbers into the search as parameters. That would move the loop to one place but leave 2133, 1213, 2112 and 244 repeated at both calls, and the trace comment would again belong to one caller. Both methods use identical numbers now, so a search without parameters removes the whole repetition. A constant for the literal "1233.33f" is possible too, but it would share only the text and not the parse, and the file comment makes a point of nothing being stored in fields. Static methods keep that statement true without qualification.

Taking findChunkSize as it stands, pow goes 1, 2, 4, 8. At 8 the first quotient is 266, below 1213, but the second is 264, which is still at least 244, so pow becomes 16. There the quotients are 133 and 132 and the loop ends with 16. After the change the call goes to the shared search, which runs the same steps from 1 and returns 16, and findPowerOfTwo gets the same. The first condition only matters at pow 1, where 2133 is at least 1213; from 2 onward the second one drives the loop, so both conditions and their order should be carried over untouched.

For the parse, parseLargeTotal today turns "1233.33f" into a float and boxes it as a Float. With the shared method it returns the boxed result of that same parse, and parseLargeValue does likewise. Neither copy has a try block, so a NumberFormatException from a bad literal would escape to the caller; the shared method must not catch anything either, and the comment saying so moves with the code. Each call still parses afresh, so no result is kept between calls.

The comment at the head of the file speaks of the two power-of-two searches. Once there is a single loop that wording misleads, so it should mention the shared search instead. The other figures on that line, 1233.33, 133.33 and 12.33, are unaffected. The trace of the division belongs beside the loop in its new home, since it is the only explanation of why the result is 16 and not 8.

A test should pin the four public results: findPowerOfTwo and findChunkSize each equal to 16, and parseLargeValue and parseLargeTotal each equal to 1233.33f. Comparing only the members of a pair with each other would be too weak, because after this change a mistake in the shared code would move both together and such a test would still pass. The literal expectations catch that. Signatures stay as they are, so callers have nothing to adapt.

@@ -1,7 +1,7 @@
 /*
  * Runs an Android screen that, in onCreate, inflates its layout, has a newly built X23Helper run
  * its checks, then runs its own. The activity's methods compute fixed values from literals,
- * including 1233.33 and 133.33 from parsing, 16 from the two power-of-two searches and 12.33 from
+ * including 1233.33 and 133.33 from parsing, 16 from the shared power-of-two search and 12.33 from
  * rounding. Nothing is stored in fields, so results never depend on call order.
  */
 package com.ixlerix.datarec.recover.p15;
@@ -19,9 +19,7 @@
 public class X23Activity extends Activity {
 
     public Float parseLargeValue() {
-        // With no try block, a failed parse would leave runAllChecks early. The f suffix is valid,
-        // so this gives 1233.33.
-        return Float.parseFloat("1233.33f");
+        return parseLargeNumber();
     }
 
     public Float parseSampleValue() {
@@ -52,14 +50,7 @@
     }
 
     public int findPowerOfTwo() {
-        // Doubles pow until both quotients fall below their thresholds
-        int pow = 1;
-        // Trace with integer division: 2133/8 = 266, but 2112/8 = 264 is at least 244, so pow
-        // doubles to 16, where 133 and 132 end the loop.
-        while (2133 / pow >= 1213 || 2112 / pow >= 244) {
-            pow *= 2;
-        }
-        return pow;
+        return searchPowerOfTwo();
     }
 
     public Float roundTotalValue() {
@@ -72,12 +63,7 @@
     }
 
     public int findChunkSize() {
-        // Doubles pow until both quotients fall below their thresholds
-        int pow = 1;
-        while (2133 / pow >= 1213 || 2112 / pow >= 244) {
-            pow *= 2;
-        }
-        return pow;
+        return searchPowerOfTwo();
     }
 
     public void runAllChecks() {
@@ -95,7 +81,24 @@
     }
 
     public Float parseLargeTotal() {
+        return parseLargeNumber();
+    }
+
+    private static Float parseLargeNumber() {
+        // With no try block, a failed parse would leave runAllChecks early. The f suffix is valid,
+        // so this gives 1233.33.
         return Float.parseFloat("1233.33f");
+    }
+
+    private static int searchPowerOfTwo() {
+        // Doubles pow until both quotients fall below their thresholds
+        int pow = 1;
+        // Trace with integer division: 2133/8 = 266, but 2112/8 = 264 is at least 244, so pow
+        // doubles to 16, where 133 and 132 end the loop.
+        while (2133 / pow >= 1213 || 2112 / pow >= 244) {
+            pow *= 2;
+        }
+        return pow;
     }
 
     public Boolean isHidden() {
